The ring progress view can only jump: every progress change repaints the arc and the percent at the new value straight away. On the product and detail screens that makes a rise from, say, 40% to 80% look like a flicker rather than progress filling up. I want callers to be able to move the ring smoothly from what it shows now to a new value over a duration they choose, with the percent text following along. Plain progress setting must keep behaving exactly as today, and an unfinished animation must never outlive the view.

Today setProgress stores the float in the protected progress field and calls invalidate. onDraw then sweeps the arc by 360 * progress / max degrees from -90, and drawCentre writes (int) (progress * 100 / max) followed by "%". Nothing sits between the stored value and the painted value, so every change shows up in the very next frame. There is no intermediate state the view could animate through, and that is the gap.

Take setProgress(40) followed later by setProgress(80) with max 100. The arc goes from 144 degrees to 288 degrees in one frame, and the text changes from 40% to 80%. Nothing in between is ever painted.

The fix needs two values instead of one. The target stays in progress, because subclasses read that protected field and the adapters call setProgress with it. A new protected float shownProgress becomes what onDraw and the default drawCentre paint. When nothing is animating the two are equal. While an animation runs, shownProgress walks from its old value towards progress.

For the animation itself I use ValueAnimator from android.animation, driven by a DecelerateInterpolator. Both are part of the platform the view already builds on, so no new dependency is needed. I also considered posting Runnables from onDraw or computing the value from SystemClock on each frame. Both would mean hand-writing timing and interpolation that ValueAnimator already does, and the result would still have to be stopped when the view goes away. An animator kept in a private field can simply be cancelled.

The new public entry point takes the target and a duration in milliseconds. It cancels any running animator, stores the target in progress at once, and starts a ValueAnimator from the current shownProgress to the target. Starting from shownProgress rather than from the old progress matters. If a second call arrives mid-flight, the ring carries on from where it visibly is instead of snapping back to the previous target first. A getter for progress comes with it, so callers can read the target while the ring is still moving.

Each update from the animator sets shownProgress and invalidates. There is one subtlety at the end. The float evaluator computes start + fraction * (end - start), and at fraction 1 that is not guaranteed to equal end bit for bit. So when getAnimatedFraction reaches 1, the listener takes RoundProgressBar.this.progress directly. The qualified name is needed because the method parameter is also called progress, and the shadowing would otherwise be easy to get wrong. This way the resting state matches what setProgress would have produced exactly.

Some calls should not animate at all. If the duration is zero or negative, or shownProgress already equals the target, the method just copies the target into shownProgress and invalidates, with no animator. That makes a zero duration behave like setProgress, which is a sensible limit case.

setProgress keeps its contract as an immediate set, but it must now also stop any running animation. Otherwise a late update from an older animation would drag shownProgress away from the value the caller just set. So it cancels the animator first and then assigns both progress and shownProgress. For the adapters, which set the progress only through setProgress, the resulting paint is identical to today: same sweep, same truncated percent. RoundProgressBarDetail also calls setProgress, so it keeps working unchanged.

Lifetime is the other concern. These views live in list rows that are recycled and detached. A running ValueAnimator holds a reference to its listener, and through it to the view, until it finishes. So I override onDetachedFromWindow to cancel the animator, settle shownProgress onto progress, and then call super. After that, a row that comes back shows its final value rather than a half-drawn arc. The cancel helper nulls the field after cancelling. A finished animator is left in place and is harmlessly cancelled the next time round.

Inside onDraw, only the drawArc sweep switches from progress to shownProgress. The track circle, the radius calculation, the FILL handling and the reset to FILL before drawCentre are untouched. The default drawCentre likewise formats shownProgress, so the percent counts up together with the arc. Subclass drawCentre overrides that read progress will show the target during an animation. That is probably right for the detail view, whose centre text comes from its own fields rather than the percent. A subclass that wants the moving number can read the protected shownProgress. The comment at the top of the file says setProgress only stores the value and redraws, and that needs updating to mention the animated path and which field onDraw paints.

Concrete values: starting from shownProgress 40, a call with target 80 and 600 ms begins at a 144 degree sweep. Halfway through, at 300 ms, the decelerate curve gives 1 - (1 - 0.5)^2 = 0.75, so shownProgress is 40 + 0.75 * 40 = 70. The arc sweeps 252 degrees and the text reads 70%. At the end it is exactly 80, 288 degrees and 80%. If setProgress(50) arrives at that halfway point, the animator is cancelled and both fields become 50 immediately, giving 180 degrees and 50%.

Edge cases carry over from today. A max of zero still divides by zero in the sweep exactly as before, and progress outside 0..max is still drawn as given. Neither is in scope here. Animating downwards works the same way, since ofFloat accepts a smaller end value. The animator runs on the thread that starts it, which for a view is the UI thread, so the field writes need no synchronisation.

A test should pin down several things. setProgress sets shownProgress equal to progress immediately and cancels a running animation. A zero duration behaves like setProgress. A second animated call starts from the current shownProgress. After the animation ends, shownProgress equals the target exactly. Detaching the view mid-animation leaves shownProgress at the target and no animator running.

@@ -3,10 +3,12 @@
  * defaults scaled from dp and sp. onDraw paints in a fixed order: the track circle, then the
  * progress arc, then drawCentre with the paint set to FILL. Subclasses override drawCentre and use
  * drawText with the protected sizes and colours to put their own text in the middle. setProgress
- * and setPercentColor only store the value and redraw.
+ * and setPercentColor store the value and redraw at once; animateProgress moves the ring to a new
+ * value over a given time, and onDraw paints shownProgress, the value on its way there.
  */
 package com.caldatix.webloan.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.caldatix.webloan.R;
 
@@ -50,6 +53,12 @@
 	private boolean textIsDisplayable;
 	private int style;
 	protected float progress;
+	/**
+	 * Progress that onDraw paints. It equals progress except while animateProgress is moving it
+	 * towards progress.
+	 */
+	protected float shownProgress;
+	private ValueAnimator progressAnimator;
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,11 +88,68 @@
 	}
 
 	/**
+	 * Shows the value at once and stops a running animateProgress.
+	 *
 	 * @param progress 0到max，如45.5
 	 */
 	public void setProgress(float progress) {
+		cancelProgressAnimation();
 		this.progress = progress;
+		shownProgress = progress;
 		invalidate();
+	}
+
+	/**
+	 * Moves the ring from the progress shown now to the given one over durationMillis, easing out
+	 * towards the end. The new value is stored at once, so getProgress returns it while the ring is
+	 * still moving; setProgress or another call ends the running animation.
+	 *
+	 * @param progress 0到max，如45.5
+	 */
+	public void animateProgress(float progress, long durationMillis) {
+		cancelProgressAnimation();
+		this.progress = progress;
+		if (durationMillis <= 0 || shownProgress == progress) {
+			shownProgress = progress;
+			invalidate();
+			return;
+		}
+		progressAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+		progressAnimator.setDuration(durationMillis);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The last frame takes the stored target so the ring rests exactly where
+				// setProgress would have put it.
+				shownProgress = animation.getAnimatedFraction() >= 1f
+						? RoundProgressBar.this.progress : (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	/**
+	 * The target progress, even while the ring is still animating towards it.
+	 */
+	public float getProgress() {
+		return progress;
+	}
+
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A recycled row must not keep an animator running; it comes back showing the target.
+		cancelProgressAnimation();
+		shownProgress = progress;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -107,7 +173,7 @@
 		}
 		// -90 degrees is 12 o'clock; progress 45 of max 100 sweeps 162 degrees clockwise.
 		// useCenter joins the ends to the centre only for FILL, making a sector.
-		canvas.drawArc(oval, -90, 360 * progress / max, style == FILL, paint);
+		canvas.drawArc(oval, -90, 360 * shownProgress / max, style == FILL, paint);
 
 		// Resets the style after STROKE so the text is drawn as filled glyphs.
 		paint.setStyle(Paint.Style.FILL);
@@ -120,7 +186,7 @@
 	protected void drawCentre(Canvas canvas, float cx, float cy) {
 		if (textIsDisplayable && style == STROKE) {
 			// The int cast truncates: 45.9 shows as 45%.
-			drawText(canvas, (int) (progress * 100 / max) + "%", textSize, textColor, cx, cy);
+			drawText(canvas, (int) (shownProgress * 100 / max) + "%", textSize, textColor, cx, cy);
 		}
 	}
 
